send is meant to report every failure through its returned future, but a runtime exception raised while the call is created or started escapes as a thrown exception instead. A gRPC status raised that way also skips the conversion to the client's StatusException. Such failures should come back as failed futures, converted like any other call failure.

Today send turns a missing method descriptor and an IOException from channel creation into failed futures. The call itself is then built with ClientInterceptors.intercept(...).newCall(...) and passed to ClientCalls.futureUnaryCall, and neither step is guarded. A caller's interceptor can throw from interceptCall while newCall runs. gRPC can also throw out of futureUnaryCall when starting or sending the message fails, for example when an interceptor's start or the request marshaller throws. gRPC cancels such a call and rethrows. In both cases send throws synchronously, so the caller probably never attaches its callbacks. The catchingAsync below never sees the exception either, so a StatusRuntimeException is not turned into the client's StatusException.

I wrap the creation and start of the call in a try block, catch RuntimeException and put it into an immediate failed future assigned to response. That future then flows through the existing catchingAsync, so the mapping through CanonicalErrorConverter and the rule that other failures pass through unchanged apply in one place. I could convert the exception inside the catch block instead, but that would duplicate the conversion and could drift from it. Errors stay uncaught, as they should. The method's Javadoc gets a sentence saying that failures to start the call also come back as failed futures.

Take an interceptor that throws Status.UNAUTHENTICATED.asRuntimeException() from interceptCall. Today send throws that StatusRuntimeException straight to GmmGrpc. With the change, send returns a future failed with a StatusException built from CanonicalErrorConverter.getStatus(16), with the description and the original exception kept. If the interceptor instead throws an IllegalStateException, today it is thrown. Afterwards it is the cause of a failed future, unchanged.

Successful calls and failures reported by the server behave as before, because the try block only changes where a synchronous exception ends up. A test should use an interceptor that throws a StatusRuntimeException from interceptCall. It should check that send returns rather than throws, and that the future fails with a StatusException whose cause is the original exception. A second case with a non-status RuntimeException should check that it passes through unchanged.

@@ -83,6 +83,8 @@
   /**
    * Sends the request through the interceptors, in their order, with the OAuth token if there is
    * one. A failure is a {@link StatusException} with the gRPC status turned into the client's.
+   * A runtime exception while the call is created or started, such as one thrown by an interceptor
+   * or the request marshaller, also comes back as a failed future rather than being thrown.
    */
   ListenableFuture<S> send(
       Optional<String> oauthToken,
@@ -122,11 +124,19 @@
     if (!timeout.isZero() && !timeout.isNegative()) {
       callOptions = callOptions.withDeadlineAfter(timeout.toMillis(), TimeUnit.MILLISECONDS);
     }
-    ListenableFuture<S> response =
-        ClientCalls.futureUnaryCall(
-            ClientInterceptors.intercept(channel, allInterceptors.build())
-                .newCall(methodDescriptor, callOptions),
-            request);
+    ListenableFuture<S> response;
+    try {
+      response =
+          ClientCalls.futureUnaryCall(
+              ClientInterceptors.intercept(channel, allInterceptors.build())
+                  .newCall(methodDescriptor, callOptions),
+              request);
+    } catch (RuntimeException e) {
+      // An interceptor or the marshaller can throw while the call is created or started, and gRPC
+      // cancels a call that fails to start. Such a failure goes through the same conversion below,
+      // so a StatusRuntimeException still becomes a StatusException.
+      response = Futures.immediateFailedFuture(e);
+    }
     // Only StatusRuntimeException is rewritten, and other failures pass through unchanged. The
     // numeric gRPC code, for example 5 for NOT_FOUND, is mapped by CanonicalErrorConverter, and
     // the server's description and the original exception are kept.
